The OMDb ratings lookup by IMDb ID sends nearly every failure to ServiceErrorNotifier: a missing key, an HTTP error, a "False" reply or a non-timeout exception. That suits a lookup the user started, but not one made in the background or in a loop over many titles, where one missing key produces the same report for each title. Callers should be able to ask for a lookup that reports nothing. It should still log each failure and return an empty list. Reporting must stay on by default, so existing calls behave exactly as today.

getRatingsByImdbId takes an IMDb ID and returns a list, and every failure ends in an empty list. Alongside that return value there is a side effect the caller has no say in: four branches call ServiceErrorNotifier.report. The messages there are plainly written for a person, since two of them tell the reader to set or check the OMDb key in the settings. So the function decides on the caller's behalf that every failure except a timeout deserves the user's attention, even though only the caller knows whether the user asked for these ratings.

The need shows up when the lookup is optional. Suppose a caller fills in ratings for 20 titles and resolveApiKey returns null. Each call logs that the key was not found, reports NO_API_KEY and returns an empty list, so the notifier receives 20 identical reports. It may collapse repeats, which would have to be checked, but even a single report is unwanted if the ratings were only a decoration. The caller cannot prevent this today, because the signature accepts nothing but imdbId.

I want a second parameter, reportErrors, of type Boolean with a default of true. A call such as getRatingsByImdbId("tt0111161") still compiles and still reports as before, because the default keeps every condition on its current path. Passing reportErrors = false skips the notifier and nothing else. The name says what is switched off, and a named argument at the call site reads clearly without a look at the declaration.

I considered a separate quiet function instead, but it would have to duplicate the request and all the failure branches, or else push them into a shared helper that takes the same flag anyway. Returning a result type that carries the failure would be more expressive, yet it would change the return type that callers iterate directly, and the header comment presents that direct iteration as a deliberate property. An optional parameter gives the needed control without disturbing either point.

A narrower switch is also conceivable, for instance one that silences only the "False" reply and keeps the key problems. I prefer the simple rule. A background lookup repeated over many titles hits the missing key and the 401 case just as often as the "False" case, and those are the most repetitive reports of all. A caller that wants the key problem raised can leave reporting on for that call.

Inside the function I guard each report call with an if rather than route all four through a local helper. The calls are not uniform: the HTTP branch passes httpStatus as well, while the exception branch passes e.message, which can be null. A helper would need to carry all of those variations for the sake of one condition, and the explicit guards keep each branch readable on its own. In the exception branch the guard simply joins the existing timeout check, which becomes reportErrors && !isTimeoutError(e).

In the HTTP branch, errCode and errMsg exist only to feed the report. I therefore move the whole selection between AUTH_INVALID_KEY and the generic "HTTP_$httpCode" code inside the guard, together with the comment that explains it. Nothing is lost for a quiet caller, because the line that logs the status and rawError runs before this block and stays outside the condition.

Take a response with status 429 and the body "limit" as an example. At present the function logs "OMDb request failed HTTP 429: limit", reports the code HTTP_429 with the message "limit" and httpStatus 429, and returns an empty list. With the default argument the outcome is the same. With reportErrors = false the log line and the empty list remain, and the report is not made. For a "False" reply whose error is null, the default still reports API_ERROR with "Eroare necunoscută", while the quiet call only logs the failure, with null as the error text.

Some behaviour has to stay independent of the flag. A timeout is logged and not reported in either mode, so turning reporting on must not start to report it. Cancellation is never reported, and the header says that it is logged and rethrown, which I leave alone: a quiet lookup must still stop when its coroutine is cancelled. A quiet caller also cannot distinguish a failure from a title without ratings by the return value, but that is equally true of the list today, and the log still holds the reason.

Two comments would become inaccurate if I left them. The header says that each of the four problems is sent to ServiceErrorNotifier, and the comment at the key check says that the lookup reports NO_API_KEY unconditionally. Both need to mention the option. The short comment above the function should also explain when turning reporting off is appropriate, since that is where a caller will look first.

A test should run the four reported failures, namely no key, a "False" reply, an HTTP error and a non-timeout exception, once with the default and once with reportErrors = false. The default run should yield exactly one report with the present code and message, and the quiet run none, with an empty list in both. It is worth covering both 401 and 429, because they choose different codes within the guarded block. A timeout should yield no report in either mode, which pins down the combined condition in the exception branch.

@@ -3,7 +3,8 @@
  * into a list of MovieRating. Every failure yields an empty list rather than null, so callers can
  * iterate the result directly. This lookup reports problems more widely than the title lookup: a
  * missing key, an HTTP failure, a non-timeout exception and also an OMDb "False" reply are each
- * sent to ServiceErrorNotifier. Cancellation is logged and rethrown.
+ * sent to ServiceErrorNotifier, unless the caller passes reportErrors = false. Such a quiet lookup
+ * still logs every failure and returns an empty list. Cancellation is logged and rethrown.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -12,19 +13,26 @@
 import com.talvinex.hegemonlauncher.util.ServiceErrorNotifier
 import kotlinx.coroutines.CancellationException
 
-// Fetches ratings by IMDb ID; returns an empty list on any failure
-suspend fun OMDbService.getRatingsByImdbId(imdbId: String?): List<MovieRating> {
+// Fetches ratings by IMDb ID; returns an empty list on any failure.
+// With reportErrors = false nothing is sent to ServiceErrorNotifier, which suits background or
+// repeated lookups that the user did not start. Failures are logged in both modes.
+suspend fun OMDbService.getRatingsByImdbId(
+    imdbId: String?,
+    reportErrors: Boolean = true,
+): List<MovieRating> {
     try {
         val apiKey = resolveApiKey()
 
-        // With no usable key the lookup stops before any request, reports NO_API_KEY and returns
-        // an empty list.
+        // With no usable key the lookup stops before any request and returns an empty list. It
+        // reports NO_API_KEY unless the caller turned reporting off.
         if (apiKey.isNullOrEmpty()) {
             AppLogger.service(logTag, "OMDb API key not found, cannot fetch ratings")
-            ServiceErrorNotifier.report(
-                context,
-                "OMDb", "NO_API_KEY", "Configurați cheia OMDb în Setări.",
-            )
+            if (reportErrors) {
+                ServiceErrorNotifier.report(
+                    context,
+                    "OMDb", "NO_API_KEY", "Configurați cheia OMDb în Setări.",
+                )
+            }
             return emptyList()
         }
 
@@ -53,12 +61,14 @@
                     logTag,
                     "OMDb API error for $imdbId: ${omdbResponse.error}",
                 )
-                // When OMDb gives no error text, a generic fallback message is used so the report
-                // always carries a message.
-                ServiceErrorNotifier.report(
-                    context,
-                    "OMDb", "API_ERROR", omdbResponse.error ?: "Eroare necunoscută",
-                )
+                if (reportErrors) {
+                    // When OMDb gives no error text, a generic fallback message is used so the
+                    // report always carries a message.
+                    ServiceErrorNotifier.report(
+                        context,
+                        "OMDb", "API_ERROR", omdbResponse.error ?: "Eroare necunoscută",
+                    )
+                }
                 return emptyList()
             }
         } else {
@@ -69,19 +79,21 @@
                 "OMDb request failed HTTP $httpCode: $rawError",
             )
 
-            // Status 401 or 403 becomes AUTH_INVALID_KEY, which points to a deeper settings path
-            // than the title lookup uses. Status 429, for example, becomes "HTTP_429" with the raw
-            // body.
-            val (errCode, errMsg) = if (httpCode == 401 || httpCode == 403) {
-                "AUTH_INVALID_KEY" to "Cheie OMDb invalidă sau lipsă. Verificați Setări > Conturi > OMDb."
-            } else {
-                "HTTP_$httpCode" to rawError
+            if (reportErrors) {
+                // Status 401 or 403 becomes AUTH_INVALID_KEY, which points to a deeper settings
+                // path than the title lookup uses. Status 429, for example, becomes "HTTP_429"
+                // with the raw body.
+                val (errCode, errMsg) = if (httpCode == 401 || httpCode == 403) {
+                    "AUTH_INVALID_KEY" to "Cheie OMDb invalidă sau lipsă. Verificați Setări > Conturi > OMDb."
+                } else {
+                    "HTTP_$httpCode" to rawError
+                }
+
+                ServiceErrorNotifier.report(
+                    context, "OMDb", errCode, errMsg,
+                    httpStatus = httpCode,
+                )
             }
-
-            ServiceErrorNotifier.report(
-                context, "OMDb", errCode, errMsg,
-                httpStatus = httpCode,
-            )
             return emptyList()
         }
     } catch (e: CancellationException) {
@@ -92,8 +104,9 @@
             logTag,
             "Exception fetching OMDb ratings: ${e.message}",
         )
-        // Timeouts are logged but not reported, and still return an empty list.
-        if (!isTimeoutError(e)) {
+        // Timeouts are logged but never reported, whatever reportErrors says, and still return an
+        // empty list.
+        if (reportErrors && !isTimeoutError(e)) {
             ServiceErrorNotifier.report(context, "OMDb", "EXCEPTION", e.message)
         }
         return emptyList()
